Reading a class file accepts any value as the reference kind of a method handle constant, although only kinds 1 to 9 are defined. A corrupt entry gets through parsing unnoticed and fails later. It should be rejected at read time, as an unknown tag already is.

In readConstant, the CONSTANT_MethodHandle case reads the reference kind with in.readUnsignedByte() and passes it straight to ConstantIndexes along with the following index. There is no check on it. Every byte from 0 to 255 becomes a method handle entry. The rest of the program then has a kind that matches no REF_ constant. Code that switches on the kind, or turns it into a name, probably meets it only much later and far from where the bad data came from. Other malformed input in this method is rejected at once: the default branch throws ClassFormatException for an unknown tag. A bad reference kind should be treated the same way.

I want to keep the switch as a plain table of one read per case, so I put the check in a small private helper, readReferenceKind. It reads the unsigned byte, checks it against the range REF_getField (1) to REF_invokeInterface (9), and throws ClassFormatException with the bad value when it falls outside. I state the bounds as two private constants next to the helper and do not depend on names from elsewhere. The helper is called as the second constructor argument, after the tag. Java evaluates arguments from left to right, so the kind is still read before the unsigned short index, and the byte order of the entry does not change.

Every valid class keeps parsing exactly as now, because valid kinds lie in 1..9. Take an entry with tag 15, kind byte 6 and index 0x0005. Today and afterwards it gives a ConstantIndexes with 6 and 5. Now take kind byte 0 with the same index. Today it gives a method handle with kind 0. Afterwards it throws ClassFormatException with the message "Invalid method handle reference kind 0". Kind 10 and kind 255 are rejected the same way. ConstantPool calls readConstant for each slot, so the exception reaches its caller just as the invalid-tag exception does.

A test should feed a MethodHandle entry with kind 0 and one with kind 10 and expect ClassFormatException. It should also feed kinds 1 and 9 and check that each gives a ConstantIndexes holding that kind and the index read after it.

@@ -69,7 +69,7 @@
         case Const.CONSTANT_NameAndType:
             return new ConstantNameAndType(in.readUnsignedShort(), in.readUnsignedShort());
         case Const.CONSTANT_MethodHandle:
-            return new ConstantIndexes(tag, in.readUnsignedByte(), in.readUnsignedShort());
+            return new ConstantIndexes(tag, readReferenceKind(in), in.readUnsignedShort());
         case Const.CONSTANT_InterfaceMethodref:
         case Const.CONSTANT_Dynamic:
         case Const.CONSTANT_InvokeDynamic:
@@ -83,4 +83,25 @@
             throw new ClassFormatException("Invalid constant pool tag " + tag);
         }
     }
+
+    /** Lowest valid reference_kind of a CONSTANT_MethodHandle entry (REF_getField). */
+    private static final int MIN_REFERENCE_KIND = 1;
+
+    /** Highest valid reference_kind of a CONSTANT_MethodHandle entry (REF_invokeInterface). */
+    private static final int MAX_REFERENCE_KIND = 9;
+
+    /**
+     * Reads the reference_kind of a CONSTANT_MethodHandle entry.
+     *
+     * @param in where to read
+     * @return the reference kind, between 1 and 9
+     * @throws IOException if reading fails
+     */
+    private static int readReferenceKind(final DataInput in) throws IOException {
+        final int kind = in.readUnsignedByte();
+        if (kind < MIN_REFERENCE_KIND || kind > MAX_REFERENCE_KIND) {
+            throw new ClassFormatException("Invalid method handle reference kind " + kind);
+        }
+        return kind;
+    }
 }
